When the user leaves the tag screen with the close icon or the back key, the home screen is always told to show position 1. That ignores which channel was open when the screen came up, and it ignores any reordering the user just did. After dragging the open channel somewhere else, the home screen lands on a different channel. With a single remaining tag it gets a position past the end of the list. Leaving without tapping a channel should bring the user back to the channel they came from, at its new place in the saved order. If that channel is no longer in their list, it should fall back to a valid nearby position.

The screen receives `selectPosition` from the intent, with 0 when the extra is missing. It reads the user's tags into `titleTag` and the remaining channels into `otherTags`, and gives all three to `ChannelAdapter`. There are three ways out. Tapping one of the user's channels saves and posts a `TagRefEvent` carrying the tapped position. The close icon and the back key also save first, but both call `event.setPosition(1)` with a fixed literal. The comment above that call says so openly: "Leaving without picking a channel reports position 1."

That literal causes the problem. The event tells the home screen which tab to select after it reloads from SPUtils. On the close and back paths nothing about the user's state feeds into that number. Whatever was open before, and wherever it ended up after dragging, the home screen is sent to index 1. The value the caller passed in is stored in `selectPosition` but is used only by the adapter, never on the way out.

A concrete case shows the effect. Say the saved tags are A, B, C, D and the home screen had C open, so `selectPosition` is 2. The user drags C to the front and presses back. The saved order is now C, A, B, D, and the event says 1, so the home screen switches to A. The user changed only the order, yet ends up on a channel they never picked. If they had dragged nothing, they would still jump from C to B. The edge case is worse. If the user moves every tag but one into the other channels, the saved list has a single entry and position 1 points past its end.

The fix should report the position of the channel that was open before, looked up in the order that is actually saved. Because the event means "select this index in the new list", the index has to come from the adapter's current list. That is the same list `saveTabData` writes through `mAdapter.getmMyChannelItems()`. Looking it up there keeps the reported position in step with what the receiver reads back.

To find the channel I need its identity, not its old index. So in `initData`, right after `titleTag` is read, I keep the string at `selectPosition` in a new field. This has to happen before the adapter is built. The adapter receives `titleTag` itself and probably reorders that very list while the user drags, so reading the name later could give the wrong one. Strings are immutable, so holding the name is safe however the list changes afterwards. I take the name only when `selectPosition` is a valid index into a non-null list. Otherwise the field stays null, because the intent value is not guaranteed to match what SPUtils returns.

I considered storing the old index and adjusting it as drag events arrive. That would mean reaching into the adapter and the drag callback, which this class does not control. A name lookup with `indexOf` on the final list needs none of that and gives the right answer however many moves happened. Tag names act as the identity of a channel here, since the lists are plain string lists that SPUtils stores and reads back.

A second option was to send `selectPosition` unchanged. That is better than 1 when nothing moved, but it is still wrong as soon as the open channel is dragged, which is the case this screen exists for. The name lookup covers both.

The lookup can come up empty: the user may have moved the open channel out of their list and into the other channels. Then there is no "same channel" to return to. I clamp the old `selectPosition` into the new list's range, so the home screen stays near where the user was. In the example, with C removed the list becomes A, B, D, and min(2, 2) gives 2, which is D. That stays valid and close. If the user's list ends up empty, the only sensible value is 0. A `Math.max(0, …)` also guards against a negative index coming from the intent.

I put this in one private method that both exits call. The close handler and `onBackPressed` already duplicate the save-and-post sequence, and they must agree on the position, so the logic belongs in one place. The method reads the adapter's list at call time, and both handlers call `saveTabData()` first, so the position matches what was just stored.

The tap path stays as it is. There the user has chosen a channel, and the event already carries the tapped position from the adapter, so the new lookup does not apply. The comment in that listener stays true.

Several comments become false and have to change. The inline comment in `closeClick` about reporting position 1 and the one in `onBackPressed` saying back should "post position 1" both need rewording. The class header says the three exits save first and then post an event, which is still true, but it should now say what position the two non-tap exits report. The javadoc on `selectPosition` says the value is only forwarded to `ChannelAdapter`, which is no longer the whole story. The new field gets its own short comment.

Nothing else changes. The storage keys, the save order in `saveTabData`, the grid setup, the span lookup and the moment `finish()` or `super.onBackPressed()` runs all stay as they are. Callers elsewhere only start this activity and go through the generated binding's `closeClick()`. Both still work, since no signature changes. Callers that react to `TagRefEvent` see a different position number on close and back, and that difference is what this change is for.

Tests should pin down these cases. With tags A, B, C, D and `selectPosition` 2, leaving without changes posts 2, where today it posts 1. After dragging C to the front, leaving posts 0. After moving C into the other channels, leaving posts 2 when three tags remain and 0 when only one remains. A missing extra gives `selectPosition` 0 and returns to the first tag's new position. An out-of-range extra leaves the name unset and falls back to the clamped index.

@@ -3,7 +3,8 @@
  * stores the result and tells listeners to reload. The two tag lists are read from SPUtils in
  * initData and handed to ChannelAdapter. saveTabData writes them back from the adapter's current
  * lists. Tapping one of the user's channels, the close icon and the back key each save first, then
- * post a TagRefEvent before the screen finishes.
+ * post a TagRefEvent before the screen finishes. A tap reports the tapped position; close and back
+ * report where the channel that was open on entry now sits in the saved order.
  */
 package com.belsafen.app.Home.Activity;
 
@@ -46,9 +47,15 @@
     private List<String> otherTags = new ArrayList<>();
     private List<String> titleTag = new ArrayList<>();
     /**
-     * Index passed in by the caller, 0 when absent, and forwarded to ChannelAdapter.
+     * Index passed in by the caller, 0 when absent, forwarded to ChannelAdapter and used as the
+     * fallback position when the channel that was open is no longer among the user's tags.
      */
     private int selectPosition;
+    /**
+     * Name of the channel that was open on the home screen when this screen opened, taken from
+     * titleTag at selectPosition; null when that index does not point into the list.
+     */
+    private String selectedTag;
 
     private ChannelAdapter mAdapter;
     /**
@@ -79,6 +86,11 @@
     protected void initData() {
         titleTag = SPUtils.getStrListValue(this, TITLE_HOME);
         otherTags = SPUtils.getStrListValue(this, CHANNEL_ITEM);
+        // Remember which channel was open before the adapter gets a chance to reorder the list,
+        // so leaving the screen can point the home screen back at the same channel.
+        if (titleTag != null && selectPosition >= 0 && selectPosition < titleTag.size()) {
+            selectedTag = titleTag.get(selectPosition);
+        }
 
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(manager);
@@ -124,8 +136,9 @@
 
         TagRefEvent event = new TagRefEvent();
         event.setRef(true);
-        // Leaving without picking a channel reports position 1.
-        event.setPosition(1);
+        // Leaving without picking a channel keeps the channel that was open before, wherever it
+        // now sits in the saved order.
+        event.setPosition(getReturnPosition());
         EventBus.getDefault().post(event);
 
         finish();
@@ -138,10 +151,10 @@
 
         TagRefEvent event = new TagRefEvent();
         event.setRef(true);
-        event.setPosition(1);
+        event.setPosition(getReturnPosition());
         EventBus.getDefault().post(event);
-        // Back behaves like the close icon: save, post position 1, then let the default back
-        // handling finish the screen.
+        // Back behaves like the close icon: save, post the position of the channel that was open
+        // before, then let the default back handling finish the screen.
         super.onBackPressed();
     }
 
@@ -149,4 +162,23 @@
         SPUtils.putStrListValue(this, CHANNEL_ITEM, mAdapter.getmOtherChannelItems());
         SPUtils.putStrListValue(this, TITLE_HOME, mAdapter.getmMyChannelItems());
     }
+
+    /**
+     * Position the home screen should show after leaving without tapping a channel: the new
+     * index of the channel that was open before, or, if the user moved it out of their list,
+     * the old index clamped into the new list.
+     */
+    private int getReturnPosition() {
+        List<String> myTags = mAdapter.getmMyChannelItems();
+        if (myTags == null || myTags.isEmpty()) {
+            return 0;
+        }
+        if (selectedTag != null) {
+            int index = myTags.indexOf(selectedTag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectPosition, myTags.size() - 1));
+    }
 }
